The school picker forgets everything when the activity is recreated, for example when the device is rotated. After the user has started the selection and picked a region, a district or even a school, the recreated screen comes back at its starting state. The user then has to start the selection again, which triggers another download, and pick every level again. The picker should come back showing the same levels and choices it had, including the confirmation for a chosen school, without downloading the list again. A saved choice that the current list no longer holds should fall back to that level's prompt.

While at it, the three levels should be built by one shared routine instead of three near-identical copies. The school level's drop-down should still leave its prompt row ungrayed.

Today onCreate always resets selectedRegion, selectedDistrict and selectedSchool to empty strings and loads the bundled list. Nothing is written in onSaveInstanceState. The spinners only become visible and filled once selectProvince2 runs, and that happens only from the download task started by selectProvince. So when the activity is recreated after a configuration change, the new instance has no adapters and no chosen names. It probably shows whatever the layout declares at first, with the start button, and the user's progress through the three levels is gone. Picking a school again means another network request through UpdateSchoolList and three more taps.

The picker already has a mechanism for advancing a level without a tap. In selectDistrict, when a region has exactly one district, it calls spinner.setSelection(1) right after setting the adapter. Once the spinner is laid out, onItemSelected then fires for that row and runs selectSchool. I want restoration to use the same path. Each level gets a pending name. When that level's list is built and still contains the pending name, the builder selects that row, and the existing listener walks on to the next level. A school row that is selected this way runs confirmSchool just as a tap would, so the highlighted confirmation text and the button come back too.

The alternative would be to call selectDistrict and selectSchool directly from onCreate and set every spinner's selection by hand. That fights the listener. Setting the province adapter and selection makes onItemSelected fire on layout, which rebuilds the district adapter. setAdapter resets the district spinner to position 0, so any district selection made earlier in onCreate would be thrown away. Letting each level restore itself when it is built keeps the order right without depending on when layout callbacks arrive.

Restoring this way would mean adding the same few lines to three copies of the list-building code. The three copies are already nearly identical: collect the keys, sort them ignoring case, put the prompt at position 0, build an ArrayAdapter that clears the background and disables position 0, set the adapter and attach the listener. I am folding them into one private helper. It takes the spinner, the prompt, the JSON level and the name to restore, and returns the position it selected, or 0. The one visible difference between the levels is that the school drop-down never grays its prompt row. The helper keeps that difference through a boolean flag, so the province and district levels still gray the row and the school level still does not.

Saved state goes into the instance Bundle under four private keys. One flag says whether the picker had started, and the other three hold the region, district and school names. A flag field, selectionStarted, is set in selectProvince2 once the start button is hidden. On recreation, onCreate copies the names into pendingRegion, pendingDistrict and pendingSchool and calls selectProvince2 directly instead of selectProvince. This skips the download. selectProvince2 already prefers a stored school_list from preferences over the bundled text, so the rebuilt lists match the ones the user saw if a download had succeeded before. The restore only runs when isFinishing() is false. That matters because onCreate keeps running after launchApp when appname is already a finished choice, and in that case launchApp has called finish, so no picker is rebuilt behind the forward to MySchoolDay.

Every pending name is read and cleared by the level that uses it before that level builds its list. A later rebuild, such as the user choosing another region, can then never pick up a stale name. If a level cannot restore its name, it also clears the deeper pending names. This covers a region that is missing from a newer list, malformed JSON, and an empty json. A district name left behind after a failed region restore could otherwise be selected under a region the user chooses later.

The saved names need to describe the current path exactly. Right now, picking a new region only overwrites selectedRegion. The old selectedDistrict and selectedSchool remain even though the district spinner has been rebuilt and shows its prompt. If that stale district name were saved and happened to exist under the new region, restoration would jump to a district the user never chose there. So the province branch of onItemSelected now resets selectedDistrict and selectedSchool to empty, and the district branch resets selectedSchool. Nothing else reads those two fields in a way that changes: selectSchool uses selectedDistrict only after the district branch has just set it.

There is one more timing case. If the activity is recreated again before a restore cascade has finished, the selected fields for the deeper levels are still empty while their pending names are set. onSaveInstanceState therefore saves a pending name in preference to the selected one, so a second rotation in quick succession does not drop the rest of the path.

For an example, take a list whose top-level keys are "ontario" and "Alberta", and a user who picked "ontario". Today, after recreation, the user has to press start again, and the province spinner then shows prompt, Alberta, ontario with the prompt selected. With the new code, the helper finds "ontario" at index 1 of the sorted keys and selects position 2. The listener then sets selectedRegion to "ontario" and builds the district list. If the saved district is still among its keys, that row is selected too, and so on down to the school.

For a second example, suppose the saved region is no longer in the stored list. indexOf gives -1, the returned position is 0, and the spinner stays on the prompt. pendingDistrict and pendingSchool are cleared, and the user simply starts at the region level. This is the same screen a fresh selection would show, without a download.

The single-district shortcut has to sit alongside restoration. selectDistrict now auto-selects position 1 only when no district was restored and the district object has exactly one key. It checks this with jsonObj.length(), which equals the key count because JSON object keys are unique. When the restored district is that single district, the helper has already made the same selection, so nothing fires twice.

Behaviour for a user who never rotates stays the same. Malformed JSON still prints the stack trace and leaves the spinner's adapter as it was, because parsing and getJSONObject still throw before the helper is reached. The helper itself throws no JSONException. An empty json still leaves the spinner without a new adapter. The sort order, the prompt strings and the disabled position 0 are unchanged. One case stays open: if the activity is recreated while the download is still running, the new instance has not started and shows the start state. The old task probably still calls selectProvince2 on the old instance, which is what happens today.

A Robolectric test should build the activity with a Bundle that has the started flag and a region, district and school present in the bundled list. After setup it should check that all three spinners are visible with the saved rows selected and that the confirm button is showing. A second case should save a region that is not in the list and check that the province spinner stays at position 0 and the district spinner stays hidden. Plain setup with no saved state, as the existing starts use, must keep showing the untouched initial screen.

@@ -6,7 +6,9 @@
  * UpdateSchoolList, which stores a downloaded list under the preference key school_list and then
  * calls selectProvince2 to fill the first spinner. The single onItemSelected listener then drives
  * each next level. Each level re-parses json using the region and district names held in fields,
- * and selectSchool leaves the district object in districtSchools for the final lookup.
+ * and selectSchool leaves the district object in districtSchools for the final lookup. When the
+ * activity is recreated after the picker has started, the saved names are selected again level by
+ * level from the stored or bundled list, without a new download.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -57,6 +59,22 @@
      * it, and it stays null until a district has been chosen.
      */
     JSONObject districtSchools;
+    /**
+     * Set once selectProvince2 has shown the province spinner; saved so a recreated picker knows
+     * whether to rebuild its levels.
+     */
+    boolean selectionStarted;
+    /**
+     * Names saved before the activity was recreated. Each level reads and clears its own name
+     * before building its list, selects it if the list still holds it, and clears the deeper names
+     * when it cannot.
+     */
+    String pendingRegion, pendingDistrict, pendingSchool;
+
+    private static final String STATE_STARTED = "selector_started";
+    private static final String STATE_REGION = "selector_region";
+    private static final String STATE_DISTRICT = "selector_district";
+    private static final String STATE_SCHOOL = "selector_school";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,30 @@
             json.length();
 
         }
+
+        // A picker recreated after it had started rebuilds its levels straight away from the
+        // stored or bundled list, and the pending names walk the spinners back to the saved path.
+        // Skipped when launchApp above has already finished this activity.
+        if (savedInstanceState != null && !isFinishing() && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            pendingRegion = savedInstanceState.getString(STATE_REGION);
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            pendingSchool = savedInstanceState.getString(STATE_SCHOOL);
+            selectProvince2();
+        }
+    }
+
+    /**
+     * Saves whether the picker has started and the names chosen so far. A name still waiting to
+     * be restored is saved in place of the empty selected one, so a second recreation does not
+     * lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, selectionStarted);
+        outState.putString(STATE_REGION, pendingRegion != null ? pendingRegion : selectedRegion);
+        outState.putString(STATE_DISTRICT, pendingDistrict != null ? pendingDistrict : selectedDistrict);
+        outState.putString(STATE_SCHOOL, pendingSchool != null ? pendingSchool : selectedSchool);
     }
 
     /**
@@ -117,6 +159,7 @@
         }
         ((TextView) findViewById(R.id.select_schoolintro)).setText("\n");
         ((Button) findViewById(R.id.start_selection)).setVisibility(View.GONE);
+        selectionStarted = true;
         ((Button) findViewById(R.id.confirm_school)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.confirm_school_text)).setText(getString(R.string.str_schoolselector2));
         ((Spinner) findViewById(R.id.district_spinner)).setVisibility(View.GONE);
@@ -125,55 +168,29 @@
         Spinner spinner = ((Spinner) findViewById(R.id.province_spinner));
         spinner.setVisibility(View.VISIBLE);
 
-        // Position 0 is always the prompt. Below, isEnabled(0) returns false so it cannot be
-        // picked from the drop-down, and it is drawn gray there.
-        ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(getString(R.string.str_selectregion));
+        // Taken and cleared before building so a later rebuild never reuses it.
+        String restoreRegion = pendingRegion;
+        pendingRegion = null;
+        boolean regionRestored = false;
         if (json.length() > 0) {
             try {
                 JSONObject jsonObj;
                 jsonObj = new JSONObject(json);
-                Iterator<?> keys = jsonObj.keys();
-                ArrayList<String> stringArray= new ArrayList<>();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    stringArray.add(key);
-                }
-                // JSONObject key order is not defined, so sorting gives a fixed order. Keys
-                // "ontario" and "Alberta" become prompt, Alberta, ontario.
-                Collections.sort(stringArray, String.CASE_INSENSITIVE_ORDER);
-                for (String province : stringArray) {
-                    spinnerArray.add(province);
-                }
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_dark_spinneritem, spinnerArray) {
-                    public View getView(int position, View convertView,ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) v;
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView,ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView,parent);
-                        TextView tv = (TextView) v;
-                        if (position==0) {
-                            tv.setTextColor(Color.GRAY);
-                        }
-                        return v;
-                    }
-                    public boolean isEnabled(int position) {
-                        return position != 0;
-                    }
-                };
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_dark_spinneritem);
-                spinner.setAdapter(spinnerArrayAdapter);
-                // Setting the adapter selects position 0 at first, and onItemSelected ignores that
-                // position, so no level is advanced until the user picks something.
-                spinner.setOnItemSelectedListener(this);
+                // Position 0 is always the prompt, drawn gray and not selectable; keys "ontario"
+                // and "Alberta" become prompt, Alberta, ontario. Setting the adapter selects
+                // position 0 at first, and onItemSelected ignores that position, so no level is
+                // advanced until the user picks something or a saved region is restored.
+                regionRestored = fillLevelSpinner(spinner, getString(R.string.str_selectregion), jsonObj, true, restoreRegion) > 0;
             } catch (JSONException e) {
                 // On malformed JSON the spinner is left visible with whatever adapter it had
                 // before, which is none on the first call.
                 e.printStackTrace();
             }
+        }
+        // Deeper names cannot be restored under a region that was not.
+        if (!regionRestored) {
+            pendingDistrict = null;
+            pendingSchool = null;
         }
 
     }
@@ -191,6 +208,10 @@
             if (position ==0) return;
             if (id == 0) return;
             selectedRegion = choice;
+            // The deeper choices belonged to the previous region, so they are cleared and not
+            // saved for it.
+            selectedDistrict = "";
+            selectedSchool = "";
             // Rebuilding the district list also hides the school spinner and the confirm button,
             // so an earlier school choice is not left on screen.
             selectDistrict(view);
@@ -201,6 +222,7 @@
                 if (position ==0) return;
                 if (id == 0) return;
                 selectedDistrict = choice;
+                selectedSchool = "";
                 selectSchool(view);
             }
         } else if (parent == findViewById(R.id.school_spinner)) {
@@ -240,54 +262,27 @@
         Spinner spinner = ((Spinner) findViewById(R.id.district_spinner));
         spinner.setVisibility(View.VISIBLE);
 
-        ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(getString(R.string.str_selectdistrict));
+        String restoreDistrict = pendingDistrict;
+        pendingDistrict = null;
+        boolean districtRestored = false;
         if (json.length() > 0) {
             try {
                 JSONObject jsonObj;
                 jsonObj = new JSONObject(json);
                 jsonObj = jsonObj.getJSONObject(selectedRegion);
-                Iterator<?> keys = jsonObj.keys();
-                ArrayList<String> stringArray= new ArrayList<>();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    stringArray.add(key);
-                }
-                Collections.sort(stringArray, String.CASE_INSENSITIVE_ORDER);
-                for (String district : stringArray) {
-                    spinnerArray.add(district);
-                }
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_dark_spinneritem, spinnerArray) {
-                    public View getView(int position, View convertView,ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView tv = (TextView)v;
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView,ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView,parent);
-                        TextView tv = (TextView)v;
-                        if (position==0) {
-                            tv.setTextColor(Color.GRAY);
-                        }
-                        return v;
-                    }
-                    public boolean isEnabled(int position) {
-                        return position != 0;
-                    }
-                };
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_dark_spinneritem);
-                spinner.setAdapter(spinnerArrayAdapter);
-                spinner.setOnItemSelectedListener(this);
+                districtRestored = fillLevelSpinner(spinner, getString(R.string.str_selectdistrict), jsonObj, true, restoreDistrict) > 0;
                 // With exactly one district the list is [prompt, that district], so selecting
                 // index 1 fires onItemSelected for it and leads on to the school list without a
-                // tap.
-                if (stringArray.size() == 1) {
+                // tap. A restored district has already made its own selection.
+                if (!districtRestored && jsonObj.length() == 1) {
                     spinner.setSelection(1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!districtRestored) {
+            pendingSchool = null;
         }
 
     }
@@ -301,8 +296,8 @@
         Spinner spinner = ((Spinner) findViewById(R.id.school_spinner));
         spinner.setVisibility(View.VISIBLE);
 
-        ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(getString(R.string.str_selectschool));
+        String restoreSchool = pendingSchool;
+        pendingSchool = null;
         if (json.length() > 0) {
             try {
                 JSONObject jsonObj;
@@ -313,40 +308,68 @@
                 // re-parsing.
                 districtSchools = jsonObj;
 
-                Iterator<?> keys = jsonObj.keys();
-                ArrayList<String> stringArray= new ArrayList<>();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    stringArray.add(key);
-                }
-                Collections.sort(stringArray, String.CASE_INSENSITIVE_ORDER);
-                for (String school : stringArray) {
-                    spinnerArray.add(school);
-                }
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_dark_spinneritem, spinnerArray) {
-                    public View getView(int position, View convertView,ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView tv = (TextView)v;
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView,ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView,parent);
-                        return (TextView)v;
-                    }
-
-                    public boolean isEnabled(int position) {
-                        return position != 0;
-                    }
-                };
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_dark_spinneritem);
-                spinner.setAdapter(spinnerArrayAdapter);
-                spinner.setOnItemSelectedListener(this);
+                // A restored school fires onItemSelected like a tap, which brings back the
+                // confirmation.
+                fillLevelSpinner(spinner, getString(R.string.str_selectschool), jsonObj, false, restoreSchool);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Fills one level's spinner with the prompt at position 0 followed by the keys of level
+     * sorted ignoring case, since JSONObject key order is not defined, and makes this activity its
+     * listener. Position 0 cannot be picked from the drop-down and is drawn gray there only when
+     * grayPrompt is set. When restoreName is one of the keys its row is selected, which fires
+     * onItemSelected for it once the spinner is laid out. Returns that row's position, or 0 when
+     * nothing was restored.
+     */
+    private int fillLevelSpinner(Spinner spinner, String prompt, JSONObject level, final boolean grayPrompt, String restoreName) {
+        ArrayList<String> spinnerArray = new ArrayList<String>();
+        spinnerArray.add(prompt);
+        Iterator<?> keys = level.keys();
+        ArrayList<String> stringArray= new ArrayList<>();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            stringArray.add(key);
+        }
+        Collections.sort(stringArray, String.CASE_INSENSITIVE_ORDER);
+        for (String name : stringArray) {
+            spinnerArray.add(name);
+        }
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_dark_spinneritem, spinnerArray) {
+            public View getView(int position, View convertView,ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                TextView tv = (TextView) v;
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                return v;
+            }
+            public View getDropDownView(int position, View convertView,ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView,parent);
+                TextView tv = (TextView) v;
+                if (grayPrompt && position==0) {
+                    tv.setTextColor(Color.GRAY);
+                }
+                return v;
+            }
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_dark_spinneritem);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setOnItemSelectedListener(this);
+        // The prompt sits before the sorted keys, so a key at index i is shown at position i + 1.
+        int restorePosition = 0;
+        if (restoreName != null && restoreName.length() > 0) {
+            restorePosition = stringArray.indexOf(restoreName) + 1;
+        }
+        if (restorePosition > 0) {
+            spinner.setSelection(restorePosition);
+        }
+        return restorePosition;
     }
     /**
      * Shows the prompt text, then the school name in a highlight color, then the confirming text.
